The launch parameters of the interactions list screen are written as string-keyed extras in one place and read back by hand in another, with every key typed twice. Only a comment asks for the two sets to match. If they drift, a required value crashes the screen, while the drug flag or the filter is silently lost.

Give these parameters one definition that covers writing and reading, so that a mismatch cannot arise from changing one side. Callers of `newIntent`, the existing extra keys, the toolbar titles and the values handed to the list fragment must stay as they are.

The screen receives six values: `registrationId`, `isDrug`, `drugName`, `substanceName`, `appliedFilter` and `interactionsListFrom`. Today `newIntent` stores each one with `putExtra` under a literal key, and `onCreate` fetches each one under the same literal, typed a second time. Nothing in the language connects the two literals. The only safeguard is the sentence in the header comment which says that the keys must stay identical.

The consequences of a mismatch differ by value, and that is what makes the arrangement awkward. If `registration_id` or `interactions_list_from` is misspelled on one side, `getStringExtra` returns null and `!!` throws, so the mistake is at least loud. If `is_drug` is misspelled, `getBooleanExtra` returns its default of false, and a drug is then looked up as a substance without any error. If `applied_filter` is misspelled, the fragment simply receives null.

As a concrete case, suppose a maintainer renames the `is_drug` key in `newIntent` only. A call with `isDrug` set to true then stores true under the new key, `onCreate` asks for `is_drug`, finds nothing and passes false to `InteractionsListFragment.newInstance`. The code compiles and the screen opens, but with the wrong kind of lookup. With a single key constant used by both the write and the read, the same rename moves both sides together, and the fragment still receives true.

The smallest remedy is a set of constants in the activity's companion object, with `newIntent` and `onCreate` left otherwise unchanged. That removes the duplicated spelling, but the list of parameters still lives in two distant methods. Someone who adds a seventh value could write it in `newIntent` and forget to read it, or the reverse. I want the keys, the types, the write and the read to sit next to each other.

So I choose a private nested class, `LaunchArguments`, which holds the six values as typed properties. It has `writeTo`, which puts them into an `Intent`, and a companion function `readFrom`, which builds an instance from an `Intent`. The keys are private constants in that companion, so no code elsewhere in the activity can use them directly. `newIntent` builds an instance and writes it, and `onCreate` reads one and takes everything from it.

Another route is to make the class `Parcelable` and store it as one extra. I reject that because it changes the layout of the intent. The system can keep a task's intent and hand it back later, possibly after the app has been updated, and an intent written with the six separate keys would then no longer be understood. Code that inspects the extras by key, a test for instance, would break too. Keeping six extras with the present key texts avoids both problems, so the constants hold exactly the strings used today.

The signature of `newIntent` does not change. `InteractionDrugsTabFragment`, `NewBasicDrugInfoFragment` and `SmpcChapterViewModel` all build the intent through that function, so they need no adjustment. Since `LaunchArguments` is private to the activity, nobody outside can start depending on it, and it can be reshaped later without touching them.

The reading rules must carry over exactly. The two required strings keep `!!`, so a missing one still throws a `NullPointerException`; I do not want to switch to `requireNotNull`, which would throw a different exception type. `isDrug` keeps its default of false, and the comment explaining that this selects the substance lookup belongs with the read, so it moves to `readFrom`. The three optional strings stay nullable.

One detail of timing does shift. At present the two required extras are read only inside the `savedInstanceState == null` branch, whereas the names are read on every creation. Reading the whole object near the top of `onCreate` means the required extras are also checked after recreation. I consider that acceptable: an activity that reaches recreation has normally passed its first creation with the same intent, where a missing extra would already have thrown. For an intent from `newIntent` both values are non-null by type, so the check never fails.

The title logic stays in `onCreate` and keeps its branches. I could give `LaunchArguments` a computed title and subtitle and assign both unconditionally, but then the subtitle would be set to null when there is no drug name, whereas today it is not touched at all in that case. The result would probably look the same, but leaving the branch alone is simpler than having to prove it. Only the source of the two names changes.

Two inputs show that the toolbar is unaffected. With `drugName` as an empty string and `substanceName` as "warfarin", `TextUtils.isEmpty` is true, so the title becomes "warfarin" and no subtitle is set, both before and after. With `drugName` as "Drug A" and the same substance, the title becomes "Drug A" and the subtitle "warfarin", again in both versions. An empty string survives the trip through the extras as an empty string, so the two kinds of absent name still follow the same path.

The class has three adjacent properties of type `String?`, namely `drugName`, `substanceName` and `appliedFilter`, and the compiler would not object if two of them were swapped. In `readFrom` I therefore use named arguments, so that each property stands beside its key. In `newIntent` the constructor receives its arguments in the same order as the function's own parameters, which is easy to check by eye. The call to `InteractionsListFragment.newInstance` stays positional and keeps its present order.

Two comments become false and have to follow the code. The header sentence demanding identical keys in `newIntent` and `onCreate` should instead say that `LaunchArguments` owns the keys and that their texts should not change. The documentation of `newIntent` explains the non-null parameters by saying that `onCreate` reads them with `!!`, and that reason should now point to `LaunchArguments.readFrom`.

A test should pin the contract from the outside. It should build an intent with `newIntent` using six distinguishable values and assert that the extras appear under the six existing keys with those values. It should then start the activity from that intent with Robolectric, which `ScreenListsTest` already uses for this activity, and check the title and subtitle for a present and an empty drug name. Recreating the activity once and checking the title again would cover the path where `savedInstanceState` is not null.

@@ -3,7 +3,8 @@
  * flag, the names, the applied filter and the origin into extras. onCreate reads them back to
  * title the toolbar. On first creation only, it builds an InteractionsListFragment from the same
  * values and places it in the container. Back and the toolbar's up arrow both just finish the
- * activity. The extra keys written in newIntent must stay identical to those read in onCreate.
+ * activity. LaunchArguments owns the extra keys and does both the writing and the reading. The key
+ * texts should stay as they are, because the system may hand back an intent stored earlier.
  */
 package com.fenritra.drugs.interactions.interactionsList
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * registrationId and interactionsListFrom must be non-null, because onCreate reads both
-         * back with !! and would throw if one were missing. The names and the filter may be null.
+         * registrationId and interactionsListFrom must be non-null, because LaunchArguments.readFrom
+         * reads both back with !! and would throw if one were missing. The names and the filter may
+         * be null.
          */
         fun newIntent(
             context: Context,
@@ -37,12 +39,8 @@
             interactionsListFrom: String
         ): Intent {
             return Intent(context, InteractionsListActivity::class.java).apply {
-                putExtra("registration_id", registrationId)
-                putExtra("is_drug", isDrug)
-                putExtra("drug_name", drugName)
-                putExtra("substance_name", substanceName)
-                putExtra("applied_filter", appliedFilter)
-                putExtra("interactions_list_from", interactionsListFrom)
+                LaunchArguments(registrationId, isDrug, drugName, substanceName, appliedFilter, interactionsListFrom)
+                    .writeTo(this)
             }
         }
     }
@@ -80,36 +78,28 @@
 
         initBackpress()
 
-        val drugName = intent.getStringExtra("drug_name")
-        val substanceName = intent.getStringExtra("substance_name")
+        val launchArguments = LaunchArguments.readFrom(intent)
 
         // Set on every creation, as a recreated bar starts from the default label. Covers both a
         // null and an empty drug name. Then the substance name becomes the title and no subtitle
         // is set.
-        if (TextUtils.isEmpty(drugName)) {
-            supportActionBar?.title = substanceName
+        if (TextUtils.isEmpty(launchArguments.drugName)) {
+            supportActionBar?.title = launchArguments.substanceName
         } else {
-            supportActionBar?.title = drugName
-            supportActionBar?.subtitle = substanceName
+            supportActionBar?.title = launchArguments.drugName
+            supportActionBar?.subtitle = launchArguments.substanceName
         }
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, and replacing it here would discard that fragment's state.
         if (savedInstanceState == null) {
-            val registrationId = intent.getStringExtra("registration_id")!!
-            // Falls back to false when the extra is missing, which selects the substance lookup.
-            val isDrug = intent.getBooleanExtra("is_drug", false)
-            val appliedFilter = intent.getStringExtra("applied_filter")
-
-            val interactionsListFrom = intent.getStringExtra("interactions_list_from")!!
-
             val fragment = InteractionsListFragment.newInstance(
-                registrationId,
-                isDrug,
-                drugName,
-                substanceName,
-                appliedFilter,
-                interactionsListFrom
+                launchArguments.registrationId,
+                launchArguments.isDrug,
+                launchArguments.drugName,
+                launchArguments.substanceName,
+                launchArguments.appliedFilter,
+                launchArguments.interactionsListFrom
             )
             supportFragmentManager.beginTransaction().replace(R.id.interactionsListContainer, fragment).commit()
         }
@@ -127,4 +117,45 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The values this screen is started with. A new value needs a property, a key, a line in
+     * writeTo and a line in readFrom, all of them in this class.
+     */
+    private class LaunchArguments(
+        val registrationId: String,
+        val isDrug: Boolean,
+        val drugName: String?,
+        val substanceName: String?,
+        val appliedFilter: String?,
+        val interactionsListFrom: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_REGISTRATION_ID, registrationId)
+            intent.putExtra(KEY_IS_DRUG, isDrug)
+            intent.putExtra(KEY_DRUG_NAME, drugName)
+            intent.putExtra(KEY_SUBSTANCE_NAME, substanceName)
+            intent.putExtra(KEY_APPLIED_FILTER, appliedFilter)
+            intent.putExtra(KEY_INTERACTIONS_LIST_FROM, interactionsListFrom)
+        }
+
+        companion object {
+            private const val KEY_REGISTRATION_ID = "registration_id"
+            private const val KEY_IS_DRUG = "is_drug"
+            private const val KEY_DRUG_NAME = "drug_name"
+            private const val KEY_SUBSTANCE_NAME = "substance_name"
+            private const val KEY_APPLIED_FILTER = "applied_filter"
+            private const val KEY_INTERACTIONS_LIST_FROM = "interactions_list_from"
+
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                registrationId = intent.getStringExtra(KEY_REGISTRATION_ID)!!,
+                // Falls back to false when the extra is missing, which selects the substance lookup.
+                isDrug = intent.getBooleanExtra(KEY_IS_DRUG, false),
+                drugName = intent.getStringExtra(KEY_DRUG_NAME),
+                substanceName = intent.getStringExtra(KEY_SUBSTANCE_NAME),
+                appliedFilter = intent.getStringExtra(KEY_APPLIED_FILTER),
+                interactionsListFrom = intent.getStringExtra(KEY_INTERACTIONS_LIST_FROM)!!
+            )
+        }
+    }
 }
